Several failure paths in this activity give little to go on. The deliberate failure ends in a RuntimeException whose message is just the wrapped exception's "java.lang.Exception: Failed", with no hint of where it came from. A missing or mismatched layout crashes onCreate with a bare resource error that names neither the activity nor the layout. A backwards clock step prints a joke line on standard output. A fault inside the push tracking helper crashes the activity on every new intent. Failures should name where they happened and what was involved. A tracking fault should be reported without taking the screen down.

The activity is small, and its failure paths are scattered through it. Each one today produces output that a person reading a crash or a log line cannot easily act on. I want every message from these paths to name this activity and the method involved, and to carry the values that matter. I also want one failure, the push tracking call, to stop being fatal.

Start with throwWrappedFailure. It throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString, so the outer exception reads "java.lang.Exception: Failed". Nothing in that text says which class or method gave up. I keep the inner Exception and its "Failed" message exactly as they are, so anything that inspects getCause() still sees the same type and text. The outer RuntimeException gets an explicit message instead, built from a TAG constant: "LoopActivity.throwWrappedFailure: wrapped checked exception: Failed". The cause is still passed, so the stack trace chain stays intact. The comment above the try already says the wrapped exception is available through getCause(). That stays true, and I add a sentence saying the outer message names the method.

The TAG constant is a private static final String holding "LoopActivity". I add it because four places need the same prefix, and one constant keeps them consistent. It is private, so nothing outside depends on it. I use a plain string rather than getClass().getSimpleName(). That way a subclass would still report the class that owns these methods, and a static string is available before any instance exists.

In onCreate, setContentView is called with R.layout.ol_ak_application_simple_tcuzbj9_activity_uscgae4. If that layout cannot be resolved, for example because a resource was dropped or the build mixed up resource tables, the platform throws Resources.NotFoundException. Its message is built around a hex resource id. It says nothing about which activity was starting. I wrap the call and catch Resources.NotFoundException only, and rethrow an IllegalStateException. Its message names TAG, the layout's symbolic name and its id in hex, and the original exception is its cause. I deliberately avoid getResources().getResourceName() for the name. When the resource is already missing, that lookup would throw the same exception from inside the handler. So the name is written out as a literal and the id is formatted with Integer.toHexString. This needs an import of android.content.res.Resources.

Changing the thrown type from Resources.NotFoundException to IllegalStateException is a difference someone could notice. Both are unchecked, and onCreate is called only by the framework, so no caller in the program catches the old type. The activity still fails to start either way. Only the report is clearer. I keep the catch narrow on purpose. Other failures, such as inflation errors from a broken view class, carry their own useful messages, and I do not want to rewrap them under a misleading "could not be found" heading that blames the resource.

reportTimeOrdering reads System.currentTimeMillis() twice, into ms and now. When now < ms it prints "Time travelling, woo hoo!" to standard output. That case is the one real anomaly in the method: the wall clock stepped backwards between two reads, typically after a manual or network time change. As written it looks like a joke, goes to the normal stream, and drops the two readings that would explain it. In the new version the backwards case goes to System.err with the gap and both readings. Take ms = 1000 and now = 990. Today it prints "Time travelling, woo hoo!". Afterwards it prints "LoopActivity.reportTimeOrdering: clock went backwards by 10 ms (first read 1000, second read 990)". The two other branches are not failures, so they keep their text and stream. With ms = 10 and now = 10, "Time stood still!" is still printed, and the existing comment about that example stays accurate.

onNewIntent calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent). Push tracking is analytics, not part of what this screen does. Yet a RuntimeException thrown by the helper leaves onNewIntent and crashes the activity. That could be a malformed extra or a state problem inside the tracking library. I wrap only the helper call in a try that catches RuntimeException and passes the failure to a small private method. super.onNewIntent stays outside the try, so platform failures still propagate exactly as before. I do not catch Error or Throwable, because out-of-memory and similar conditions should not be quietly reported and ignored.

The reporting method is reportTrackingFailure(Intent, RuntimeException). It prints one line to System.err: the TAG-prefixed method name, the intent's action, and the exception's toString. Then it prints the stack trace. The intent parameter can in principle be null, since the helper was handed whatever arrived. So the description falls back to "null intent" rather than calling getAction() on null, which would throw again inside the handler. I put the helper in a method rather than inline so onNewIntent stays readable and the annotated lifecycle method keeps its short shape. I extend the existing comment there to say that tracking failures are reported rather than fatal. The part about getIntent() returning the original intent remains true, because the change does not call setIntent.

I considered android.util.Log instead of System.err. The rest of the file writes with System.out, and on Android System.err already ends up in the device log. Staying with the standard streams keeps the file's style and adds no new dependency. I also considered rethrowing from onNewIntent after reporting, so the crash would merely be better labelled. But the point is that a tracking fault should not cost the user the screen, so swallowing after a full report is the intended behaviour there. Every other throwing path in this change still throws.

The static print methods and the empty counting loops have no failure modes, and they stay untouched. makeDate cannot fail in any useful sense either.

Tests should pin down a few things. throwWrappedFailure should throw a RuntimeException whose message is "LoopActivity.throwWrappedFailure: wrapped checked exception: Failed", whose cause is a plain Exception, and whose cause message is still "Failed". Without a fake clock it is awkward to reach the backwards branch directly, so a test at the method level would mostly check that the forward case still prints "Ok, time still moving forward" to standard output. A Robolectric-style test for onNewIntent with a helper that throws would check that the activity survives and that the error stream names the intent's action. For onCreate, a build with the layout missing should fail with an IllegalStateException whose message names ol_ak_application_simple_tcuzbj9_activity_uscgae4 and whose cause is the Resources.NotFoundException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.quaronia.finevideo.R;
@@ -19,13 +20,18 @@
 
 public class LoopActivity extends Activity {
 
+    // Prefix for every failure message so a log line or stack trace names this activity.
+    private static final String TAG = "LoopActivity";
+
     void throwWrappedFailure() {
         // Always ends by throwing a RuntimeException; the checked Exception it wraps is available
-        // through getCause().
+        // through getCause(). The outer message names this method so the failure can be placed
+        // from the message alone.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    TAG + ".throwWrappedFailure: wrapped checked exception: " + e.getMessage(), e);
         }
     }
 
@@ -36,7 +42,16 @@
         // Activity requires super.onCreate before the content view is set. Without it,
         // SuperNotCalledException is thrown.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ol_ak_application_simple_tcuzbj9_activity_uscgae4);
+        try {
+            setContentView(R.layout.ol_ak_application_simple_tcuzbj9_activity_uscgae4);
+        } catch (Resources.NotFoundException e) {
+            // A missing layout otherwise surfaces only as a hex resource id. The name is written
+            // out here because looking it up would fail for the same reason.
+            throw new IllegalStateException(TAG + ".onCreate: layout "
+                    + "ol_ak_application_simple_tcuzbj9_activity_uscgae4 (0x"
+                    + Integer.toHexString(R.layout.ol_ak_application_simple_tcuzbj9_activity_uscgae4)
+                    + ") could not be found", e);
+        }
 
     }
 
@@ -46,7 +61,10 @@
         // equality branch prints "Time stood still!".
         long now = System.currentTimeMillis();
         if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
+            // The wall clock stepped backwards between the two reads, for example after a manual
+            // or network time change. Report it as an error together with both readings.
+            System.err.println(TAG + ".reportTimeOrdering: clock went backwards by "
+                    + (ms - now) + " ms (first read " + ms + ", second read " + now + ")");
         } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
@@ -86,8 +104,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Passes this activity and the new intent to the push tracking helper. getIntent() keeps
-        // returning the original intent.
-        PushAutoTrackHelper.onNewIntent(this,intent);
+        // returning the original intent. A failure inside the helper is reported instead of
+        // crashing the activity, since push tracking is not part of this screen's job.
+        try {
+            PushAutoTrackHelper.onNewIntent(this,intent);
+        } catch (RuntimeException e) {
+            reportTrackingFailure(intent, e);
+        }
     }
 
     void runIdleLoop() {
@@ -106,4 +129,11 @@
         for (int n = 0; n < 10; n = n + 1) {
         }
     }
+
+    private void reportTrackingFailure(Intent intent, RuntimeException e) {
+        // The intent may be null here; describing it must not throw a second time.
+        String described = intent == null ? "null intent" : "action " + intent.getAction();
+        System.err.println(TAG + ".onNewIntent: push tracking failed for " + described + ": " + e);
+        e.printStackTrace();
+    }
 }
